Files can only be removed one puzzle at a time today. To reset all progress, a caller has to know and loop over every puzzle id, and stray files for ids it does not know about are left behind. I want a single call that wipes every stored save, thumbnail and picture and reports how many files went. Afterwards, storage must keep working normally.

Right now the manager maps an id to a file in one of three subdirectories, and `deleteAllFor` removes the save, thumbnail and picture for one id, ignoring the delete results. Nothing works on the store as a whole. A "reset all progress" action therefore has to enumerate puzzle ids from somewhere else, such as the database, and call `deleteAllFor` for each one. That costs a lot of calls. It also misses any file whose name is not a current puzzle id, for example a leftover from a puzzle that has since been dropped. The directories themselves already know exactly what is stored, so the natural fix is to list them.

I will add a static `deleteEverything()` next to `deleteAllFor`. It calls `ensureDirs()` on the shared instance, so the three directory fields are valid, and then sums the results of a private helper `deleteFilesIn` over `savesDir`, `thumbsDir` and `picsDir`. The helper calls `listFiles()`, which returns null when the directory is missing or cannot be read, and treats null as zero. It then deletes each plain file and counts only the deletes that succeed. Returning that count gives a settings screen or a test something concrete to check, instead of the fire-and-forget style of `deleteAllFor`.

I deliberately delete the files and not the subdirectories. It is tempting to remove `filesDir/saves` and the others outright and then call `clearFilesDir()` so they get rebuilt. But that also forces the app context to be read again, and it touches more state than a reset needs. If the directories were removed without clearing the cache, `ensureDirs` would see a non-null `filesDir` and never recreate them, so later writes to `getSaveFile(...)` would fail. Keeping the directories avoids that trap. Subdirectories inside them are skipped with `isFile()`, because the id mapping never creates any, and I would rather not recurse into something unexpected.

For edge cases: an empty store returns 0. A second call right after a first one also returns 0. A file that refuses to delete is left in place and not counted. Like every other accessor, the new call still needs `setContextFrom` to have run first, because `ensureDirs` reads the stored application context.

As an example, suppose saves holds files 1 and 38, thumbs holds 1 and 38, and pics holds 38. Today, clearing all of that takes `deleteAllFor(1)` plus `deleteAllFor(38)`, and the caller has to know both ids; a stray file named 7 would survive. With the new call, a single invocation returns 5, or 6 with the stray file, and afterwards `getSaveFile(1).exists()` and `getThumbFile(38).exists()` are both false. A test should write a few files under different ids, call the method, check the returned count and the absence of each file, and then confirm that a fresh save can still be written into the saves directory.

@@ -56,6 +56,18 @@
         getPicFile(fid).delete();
     }
 
+    /**
+     * Removes every save, thumbnail and picture for all ids at once, including files for ids that
+     * are no longer known. The subdirectories themselves are kept so the cached paths stay valid.
+     * Returns the number of files actually deleted; files that cannot be removed are skipped.
+     */
+    static int deleteEverything() {
+        StorageManager manager = getInstance();
+        manager.ensureDirs();
+        return deleteFilesIn(manager.savesDir) + deleteFilesIn(manager.thumbsDir)
+                + deleteFilesIn(manager.picsDir);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -80,6 +92,22 @@
             }
         }
     }
+
+    private static int deleteFilesIn(final File dir) {
+        // listFiles returns null when the directory is missing or unreadable.
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns true only when a new, non-null application context replaces the stored one; a null
      * context keeps the old one.
